The stage-result reveal animation does not settle cleanly. Reward copies that fly to the combine slots are positioned by extrapolating the elapsed time, so the frame that ends the flight always leaves them past their slot, and a slow frame leaves them much further past. When there are no copies to fly, the screen never leaves the combine-reveal step and repeats it on every frame. The state handling in draw is a chain of bare numbers that is hard to follow. Copies should end exactly on their slots, and the reveal should run once whether or not anything flies. The states and timings should be readable. Timings, ordering and the phase switch after a flight stay as they are.

The draw method drives the whole reveal from the integer animState. Values 0 and 1 wait in 100 ms ticks and cycle the chest images. Value 2 calls populateRewards and moves straight to 3. Value 3 shows the combine rows and starts the flight if there are copies. Value 4 moves the copies. Value 5 sets every MakeItemPanel to phase 1 and moves to 6, where nothing else happens. All of this sits in one if/else-if chain in which the branch for 4 is reached through "animState != 4" and a trailing else. Each number has to be decoded against a comment to make sense of it.

The first real defect is in the flight. Each frame computes frameX as dx / 300 times the time since lastTickTime, and nothing caps that time at 300. The flight ends only when at least 310 ms have passed, and the copy is moved before that check in the same frame. The last move therefore always uses an elapsed time of 310 or more. With dx = 120 and a final frame at 316 ms, frameX is (int)(120 / 300 × 316) = 126, which is 6 px past the slot. If the device stalls and the next frame comes at 400 ms, the copy lands 40 px past the slot and stays there, because state 5 never moves it again. Since the end check is at 310 and not 300, even a perfect frame rate leaves at least 10/300 of the distance of overshoot, which is 4 px for dx = 120.

The second defect is the path with no copies. The state 3 branch advances only when rewardItems is non-empty. Otherwise it stays at 3, and every later draw calls showAll on every combine row and walks the chests again calling setDisabled(false). The comment above that condition admits this. It is wasted work every frame, and it also means the screen has no clear finished state.

There is a smaller fragility as well. The state 4 loop calls findChestRect and findCombineRect for every copy on every frame, and it dereferences srcRect whenever dstRect is non-null. The pairing in populateRewards guarantees that the n-th copy finds the n-th counted kind-2 chest, so in practice srcRect is never null. Still, nothing in the loop says so. The copy is created with clone.setBounds(item.getBounds()), which probably shares the chest's Rect2. That is harmless today only because the flight always replaces bounds with a fresh Rect2 and never mutates them.

I want to keep the exact timing and ordering the player sees: 100 ms per chest frame, six frames, populateRewards in the draw where the seventh tick lands, the rows shown on the next draw, a 300 ms interpolation ending at 310 ms, the phase switch one draw later, and then stillness. The fix is to give each state a named constant (STATE_WAITING through STATE_DONE), along with CHEST_FRAME_MS, CHEST_FRAMES, FLIGHT_MS and FLIGHT_END_MS. I then turn the chain into a switch whose cases each call one small step method. The values of the constants are the old numbers, so the early-return test "animState <= STATE_OPENING" behaves exactly like "animState <= 1".

For the chest phase, stepChestOpening does what the first block did. It returns false while less than CHEST_FRAME_MS has passed, and otherwise it increments animTicks, resets lastTickTime and picks STATE_OPENING or STATE_REVEAL. draw returns early when it gets false, just as before. showChestFrame sets "itemchest" plus animTicks on every chest, exactly like the old state 1 loop. STATE_REVEAL keeps populateRewards inline, followed by the move to STATE_SHOW_COMBINE, and breaks out. As before, the combine rows are not shown in the same frame.

showCombineRows shows the rows and enables the chests with a positive count and kind 2, as the old state 3 did. It then either starts the flight or moves to STATE_DONE. I considered sending the no-copy case to STATE_SETTLE so that the rows would switch to phase 1 as well. Today those rows never reach phase 1 when nothing flies, though, and I cannot tell from here whether phase 1 means anything without arriving copies. Going to STATE_DONE stops the per-frame repetition and leaves the rows' phase exactly as it ends up today.

The flight gets a one-time setup in startFlight. For each copy it asks findChestRect once, falls back to the copy's own bounds if that ever returns null, and stores a fresh Rect2 copy in flightFrom. It stores findCombineRect's result in flightTo. It then sets lastTickTime, rewardAnimating and STATE_FLIGHT, the same three things the old branch set. Computing the rectangles once is the natural consequence of wanting a fixed start and end. It also removes the unguarded srcRect dereference. Copying the start means no later move can alias a chest's rectangle, even if setBounds probably shares the object it is given. A null target still means the copy stays where it is, and moveCopy simply returns for it.

stepFlight clamps the elapsed time to between 0 and FLIGHT_MS before dividing, so a frame at 305 or 400 ms cannot carry a copy past its slot. A negative elapsed time, from the wall clock moving backwards, cannot carry it behind its chest either. Once FLIGHT_END_MS has passed, stepFlight calls finishFlight instead of moving. finishFlight places every copy at progress 1.0, which gives exactly dst.x and dst.y for pixel coordinates. It enables each copy, clears rewardAnimating and sets STATE_SETTLE. For the dx = 120 example, a frame at 150 ms still gives 60, as before. A frame at 290 ms gives 116, as before. The final frame at 316 ms now gives exactly 120 where it gave 126, and a 400 ms frame gives 120 where it gave 160.

I considered an easing curve or a frame-count driven flight. Both would change what players see and go beyond the problem. Linear interpolation with a clamp and a snap is the smallest change that fixes the landing. The copies keep the source width and height, as the old Rect2 did, so their size is unchanged.

The header comment, the rewardItems comment and the rewardAnimating comment refer to "state 4" and "slide". I update them to name the states and to describe the fixed start and target and the snap. I also note at findChestRect that it is now asked once per copy. Nothing outside the class sees any of this. resultMode, confirmButton and the constructor signature stay untouched. The callers that set resultMode and construct the screen with "", "sweepresult" or "battlefail2ndpop" keep working as they do.

A test should pin down four things, with the clock driven explicitly if it can be reached through a helper. The first is that a copy's bounds equal the target slot's position after a draw at 310 ms or later, whatever the frame gap. The second is that the position at 150 ms is halfway. The third is that with only non-kind-2 rewards the state reaches STATE_DONE after one combine-reveal draw and the rows' phase is not changed. The fourth is that with copies the rows reach phase 1 exactly one draw after the flight ends.

@@ -2,10 +2,12 @@
  * Builds a modal stage-result screen on a fixed 480 by 800 root panel and animates it from draw.
  * The constructor stacks a title bar, a nine-patch background, an optional ad bar, an eight-slot
  * chest grid filled from GameState.rewardPool, an optional frame of up to three combine rows, and
- * a confirm button handled by ConfirmListener. draw then steps animState: chest images cycle at
- * 100 ms intervals, populateRewards swaps in reward images, combine rows are revealed, kind-2
- * copies slide to matching combine slots, and the rows switch phase. The lists chestItems,
- * rewardItems and combineRows carry items between these steps.
+ * a confirm button handled by ConfirmListener. draw then steps animState through named states:
+ * chest images cycle at 100 ms intervals, populateRewards swaps in reward images, combine rows are
+ * revealed once, kind-2 copies fly from fixed start positions to matching combine slots and are
+ * placed exactly on them, and the rows switch phase. When there are no copies the sequence ends
+ * right after the rows are revealed. The lists chestItems, rewardItems and combineRows carry
+ * items between these steps.
  */
 package com.mibetra.brave.ui;
 
@@ -55,7 +57,8 @@
     private List chestItems = new ArrayList();
     /**
      * This list holds the kind-2 copies made by populateRewards, in chest order; draw moves them
-     * during state 4.
+     * during STATE_FLIGHT, using the start and target kept at the same index in flightFrom and
+     * flightTo.
      */
     private List rewardItems = new ArrayList();
     private List combineRows = new ArrayList();
@@ -65,11 +68,38 @@
      */
     private int animTicks = 0;
     private long lastTickTime = 0L;
-    private int animState = 0;
-    /**
-     * This flag is true only while state 4 is still moving the copies.
+    private int animState = STATE_WAITING;
+    /**
+     * This flag is true only while STATE_FLIGHT is still moving the copies.
      */
     private boolean rewardAnimating = false;
+    /**
+     * The animation states in order. STATE_DONE is final and draw animates nothing there. It is
+     * reached from STATE_SETTLE after a flight, or straight from STATE_SHOW_COMBINE when there are
+     * no copies to fly.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_REVEAL = 2;
+    private static final int STATE_SHOW_COMBINE = 3;
+    private static final int STATE_FLIGHT = 4;
+    private static final int STATE_SETTLE = 5;
+    private static final int STATE_DONE = 6;
+    /**
+     * One chest frame is shown per CHEST_FRAME_MS, and after CHEST_FRAMES frames the rewards are
+     * revealed. Copies interpolate over FLIGHT_MS, and the flight ends once FLIGHT_END_MS have
+     * passed, when each copy is placed exactly on its combine slot.
+     */
+    private static final long CHEST_FRAME_MS = 100L;
+    private static final int CHEST_FRAMES = 6;
+    private static final long FLIGHT_MS = 300L;
+    private static final long FLIGHT_END_MS = 310L;
+    /**
+     * Start and target bounds of each copy, fixed when the flight begins. A null target means the
+     * copy has no matching combine slot and stays where it is.
+     */
+    private Rect2[] flightFrom = new Rect2[0];
+    private Rect2[] flightTo = new Rect2[0];
     /**
      * These heights are static. computeContentHeight subtracts them and adds them back when the
      * matching section is present; chestHeight is reset to 270 whenever combine rows are built.
@@ -278,7 +308,51 @@
         return height;
     }
 
-    // bounds of the animIdx-th counted chest when it shows the same kind as the target
+    /**
+     * Advances the chest-opening clock. It returns false while less than CHEST_FRAME_MS has passed
+     * since lastTickTime, so draw does nothing else in that frame. Otherwise it counts one more
+     * tick and picks STATE_OPENING for ticks 1 to CHEST_FRAMES and STATE_REVEAL after that.
+     */
+    private boolean stepChestOpening(long now) {
+        if (now - this.lastTickTime < CHEST_FRAME_MS) {
+            return false;
+        }
+        ++this.animTicks;
+        this.lastTickTime = now;
+        this.animState = this.animTicks > CHEST_FRAMES ? STATE_REVEAL : STATE_OPENING;
+        return true;
+    }
+
+    // shows chest frame itemchest1 to itemchest6 for the current tick
+    private void showChestFrame() {
+        for (int ci = 0; ci < this.chestItems.size(); ++ci) {
+            ((ChestItem) this.chestItems.get(ci)).setImageSource("itemchest" + this.animTicks);
+        }
+    }
+
+    /**
+     * Reveals the combine rows and enables every chest with a positive count and kind 2. This runs
+     * once: with copies to fly it starts the flight, and without them the sequence ends.
+     */
+    private void showCombineRows(long now) {
+        for (Object mObj : this.combineRows) {
+            MakeItemPanel mip = (MakeItemPanel) mObj;
+            mip.showAll();
+        }
+        for (int ci = 0; ci < this.chestItems.size(); ++ci) {
+            ChestItem item = (ChestItem) this.chestItems.get(ci);
+            if (item.count <= 0 || item.getSelectedIndex() != 2) continue;
+            item.setDisabled(false);
+        }
+        if (this.rewardItems.size() > 0) {
+            this.startFlight(now);
+        } else {
+            this.animState = STATE_DONE;
+        }
+    }
+
+    // bounds of the animIdx-th counted chest when it shows the same kind as the target; startFlight
+    // asks this once per copy
     private Rect2 findChestRect(ChestItem target, int animIdx) {
         // Only chests with a positive count and the target's kind advance the counter. A chest
         // matches only when both its counted position and its kind agree.
@@ -309,6 +383,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fixes each copy's start and target before the flight. The start is a copy of the bounds of
+     * the matching counted chest, or of the copy's own bounds if none is found, so later moves
+     * never touch a chest's rectangle. The target comes from findCombineRect and may be null.
+     */
+    private void startFlight(long now) {
+        int n = this.rewardItems.size();
+        this.flightFrom = new Rect2[n];
+        this.flightTo = new Rect2[n];
+        for (int ri = 0; ri < n; ++ri) {
+            ChestItem reward = (ChestItem) this.rewardItems.get(ri);
+            Rect2 src = this.findChestRect(reward, ri);
+            if (src == null) {
+                src = reward.getBounds();
+            }
+            this.flightFrom[ri] = new Rect2(src.x, src.y, src.width, src.height);
+            this.flightTo[ri] = this.findCombineRect(reward);
+        }
+        this.lastTickTime = now;
+        this.rewardAnimating = true;
+        this.animState = STATE_FLIGHT;
+    }
+
+    // places copy ri at the given fraction of the way from its start to its target
+    private void moveCopy(int ri, float progress) {
+        Rect2 src = this.flightFrom[ri];
+        Rect2 dst = this.flightTo[ri];
+        if (dst == null) {
+            return;
+        }
+        int cx = src.x + (int) ((float) (dst.x - src.x) * progress);
+        int cy = src.y + (int) ((float) (dst.y - src.y) * progress);
+        ChestItem reward = (ChestItem) this.rewardItems.get(ri);
+        reward.setBounds(new Rect2(cx, cy, src.width, src.height));
+        reward.clearCache();
+    }
+
+    /**
+     * Moves the copies for the time elapsed since lastTickTime. Progress is held between 0 and 1,
+     * so a late frame cannot carry a copy past its slot; for example, dx = 120 after 150 ms gives
+     * 60. Once FLIGHT_END_MS have passed, the flight is finished instead.
+     */
+    private void stepFlight(long now) {
+        long elapsed = now - this.lastTickTime;
+        if (elapsed >= FLIGHT_END_MS) {
+            this.finishFlight();
+            return;
+        }
+        if (!this.rewardAnimating) {
+            return;
+        }
+        float progress = (float) Math.max(0L, Math.min(elapsed, FLIGHT_MS)) / (float) FLIGHT_MS;
+        for (int ri = 0; ri < this.rewardItems.size(); ++ri) {
+            this.moveCopy(ri, progress);
+        }
+    }
+
+    // puts every copy exactly on its slot, enables it, and lets the rows switch phase next draw
+    private void finishFlight() {
+        for (int ri = 0; ri < this.rewardItems.size(); ++ri) {
+            this.moveCopy(ri, 1.0f);
+            ((ChestItem) this.rewardItems.get(ri)).setDisabled(false);
+        }
+        this.rewardAnimating = false;
+        this.animState = STATE_SETTLE;
     }
 
     /**
@@ -361,91 +502,37 @@
     public final void draw(Graphics g) {
         super.draw(g);
         long now = System.currentTimeMillis();
-        // 1: chests open frame by frame, 2: rewards revealed, 3: combine rows shown,
-        // 4: copies fly to the combine slots, 5: combine rows switch phase
-        if (this.animState <= 1) {
-            // While animState is 0 or 1, each draw returns early until 100 ms have passed since
-            // lastTickTime. Ticks 1 to 6 show itemchest1 to itemchest6; the seventh tick, about
-            // 700 ms in, moves to state 2.
-            if (now - this.lastTickTime < 100L) {
-                return;
-            }
-            ++this.animTicks;
-            this.lastTickTime = now;
-            if (this.animTicks > 6) {
-                this.animState = 2;
-            } else {
-                this.animState = 1;
-            }
-        }
-        if (this.animState == 1) {
-            for (int ci = 0; ci < this.chestItems.size(); ++ci) {
-                ((ChestItem) this.chestItems.get(ci)).setImageSource("itemchest" + this.animTicks);
-            }
-        } else if (this.animState == 2) {
-            // State 2 runs populateRewards exactly once, because the state moves on right away.
-            this.populateRewards();
-            this.animState = 3;
-        } else if (this.animState == 3) {
-            for (Object mObj : this.combineRows) {
-                MakeItemPanel mip = (MakeItemPanel) mObj;
-                mip.showAll();
-            }
-            // If there are no copies, the state stays at 3 and this branch repeats on every draw.
-            // Otherwise, lastTickTime starts the 300 ms flight.
-            if (this.rewardItems.size() > 0) {
-                this.animState = 4;
-                this.lastTickTime = now;
-                this.rewardAnimating = true;
-            }
-            for (int ci = 0; ci < this.chestItems.size(); ++ci) {
-                ChestItem item = (ChestItem) this.chestItems.get(ci);
-                // Only chests with a positive count and kind 2 are enabled.
-                if (item.count <= 0 || item.getSelectedIndex() != 2) continue;
-                item.setDisabled(false);
-            }
-        } else if (this.animState != 4) {
-            // State 6 matches no branch, so drawing continues with no further animation.
-            if (this.animState == 5) {
+        // STATE_OPENING: chests open frame by frame, STATE_REVEAL: rewards revealed,
+        // STATE_SHOW_COMBINE: combine rows shown, STATE_FLIGHT: copies fly to the combine slots,
+        // STATE_SETTLE: combine rows switch phase, STATE_DONE: nothing left to animate.
+        // While waiting or opening, each draw returns early until CHEST_FRAME_MS have passed.
+        if (this.animState <= STATE_OPENING && !this.stepChestOpening(now)) {
+            return;
+        }
+        switch (this.animState) {
+            case STATE_OPENING:
+                this.showChestFrame();
+                break;
+            case STATE_REVEAL:
+                // The state moves on right away, so populateRewards runs exactly once.
+                this.populateRewards();
+                this.animState = STATE_SHOW_COMBINE;
+                break;
+            case STATE_SHOW_COMBINE:
+                this.showCombineRows(now);
+                break;
+            case STATE_FLIGHT:
+                this.stepFlight(now);
+                break;
+            case STATE_SETTLE:
                 for (Object mObj : this.combineRows) {
                     MakeItemPanel mip = (MakeItemPanel) mObj;
                     mip.phase = 1;
                 }
-                this.animState = 6;
-            }
-        } else {
-            if (this.rewardAnimating) {
-                for (int ri = 0; ri < this.rewardItems.size(); ++ri) {
-                    ChestItem reward = (ChestItem) this.rewardItems.get(ri);
-                    Rect2 srcRect = this.findChestRect(reward, ri);
-                    Rect2 dstRect = this.findCombineRect(reward);
-                    if (dstRect != null) {
-                        // Each frame, the position is computed afresh from the source rectangle
-                        // using elapsed time over 300 ms. For example, dx = 120 after 150 ms gives
-                        // frameX = 60, halfway. A copy with no matching combine slot stays where
-                        // it is.
-                        int dx = dstRect.x - srcRect.x;
-                        int dy = dstRect.y - srcRect.y;
-                        int frameX = (int) ((float) dx / 300.0f * (float) (now - this.lastTickTime));
-                        int frameY = (int) ((float) dy / 300.0f * (float) (now - this.lastTickTime));
-                        int cx = srcRect.x + frameX;
-                        int cy = srcRect.y + frameY;
-                        Rect2 newBounds = new Rect2(cx, cy, srcRect.width, srcRect.height);
-                        reward.setBounds(newBounds);
-                        reward.clearCache();
-                    }
-                }
-            }
-            // After 310 ms the flight ends, the copies are enabled, and state 5 moves the combine
-            // rows to phase 1 on the next draw.
-            if ((float) (now - this.lastTickTime) >= 310.0f) {
-                this.rewardAnimating = false;
-                for (int ri = 0; ri < this.rewardItems.size(); ++ri) {
-                    ChestItem item = (ChestItem) this.rewardItems.get(ri);
-                    item.setDisabled(false);
-                }
-                this.animState = 5;
-            }
+                this.animState = STATE_DONE;
+                break;
+            default:
+                break;
         }
     }
 }
